Rows in the thumbnail list only react to a plain tap, which calls the item click callback with the row's position. Screens that use this adapter have no way to offer a second action on an item, such as a long press for options. A caller should be able to register a long-press callback that gets the row position, and rows should keep their current behaviour when none is registered.

Today every row's container gets one shared View.OnClickListener, clickListener2. It forwards to handleClick, which reads the BindingViewHolder back from the view tag, asks ViewTagHelpers.getPosition for its position, and calls onItemClick when both the position and the callback are present. Nothing handles a long press. One caller wires the click straight to removing a monitor at that position, so a tap is the only gesture a screen can use, and it is already taken by a destructive action.

I want a long-press callback that works the same way as the click. It should be a UnaryFunction of the position, set through a setter that mirrors setOnItemClick, and handled by one shared View.OnLongClickListener created in the constructor next to clickListener2. A static handleLongClick does the same tag lookup as handleClick. Building per-row lambdas in createItemViewHolder would also work, but the file deliberately shares one listener and uses the tag to find the holder, so I follow that pattern instead of capturing holders.

The return value needs care. handleLongClick returns true only when the tag is a holder, the holder has a position and onItemLongClick is set. In every other case it returns false, so the press is not consumed. This matters because the listener is attached to every container even when no callback is set: rows may already exist before a caller sets the callback, and the shared listener reads adapter.onItemLongClick only when it fires. Setting an OnLongClickListener makes the container long-clickable. When the listener returns false the framework probably still treats the release as a normal tap, so a screen that never sets the callback should see no difference. I still want to check that on a device, because long-clickable views also get an extra accessibility action.

Two examples. A row whose holder reports position 2 is long-pressed while a callback is set. Today nothing receives the gesture, and a long hold with no long-click handling probably ends as a plain tap that calls onItemClick with 2. With the change, onItemLongClick receives 2 and the press is consumed, so onItemClick does not fire. The second example is the same long press with no callback set: handleLongClick returns false, and onItemClick should still get 2 on release, as it does today. A view whose tag is not a BindingViewHolder returns false and calls nothing, the same way handleClick ignores it.

Beyond the new fields, listener, handler and setter, only the constructor and createItemViewHolder change, because they have to create and attach the listener next to the click listener. bindItem, resolveSize and onViewRecycled stay as they are, and the constructor signature callers use is unchanged. A test should cover four things: a long press with a callback set delivers the holder position and returns true; a long press without a callback returns false; a holder with no position returns false; and an unrelated tag does nothing.

@@ -28,6 +28,10 @@
 
     public final View.OnClickListener clickListener2;
     /**
+     * Shared by every row like clickListener2, and reads onItemLongClick only when it fires.
+     */
+    public final View.OnLongClickListener longClickListener;
+    /**
      * Computed once on first read without any locking, because of LazyThreadSafetyMode.NONE, so
      * only one thread should read it.
      */
@@ -35,11 +39,14 @@
 
     public UnaryFunction<? super Integer, Unit> onItemClick;
 
+    public UnaryFunction<? super Integer, Unit> onItemLongClick;
+
     public ThumbnailAdapter2(boolean compact) {
         super(null, null, 3, null);
 
         this.compact = compact;
         this.clickListener2 = view -> handleClick(this, view);
+        this.longClickListener = view -> handleLongClick(this, view);
         this.iconSize = LazyFactory.createLazyWithMode(LazyThreadSafetyMode.NONE, ThumbnailAdapter2::computeDefaultSize);
     }
 
@@ -64,6 +71,23 @@
             }
         }
 
+    }
+
+    public static boolean handleLongClick(ThumbnailAdapter2 adapter, View view) {
+        Object tag = view.getTag();
+        // Like handleClick, a view whose tag is not a holder is ignored.
+        if (!(tag instanceof BindingViewHolder)) {
+            return false;
+        }
+        UnaryFunction function = adapter.onItemLongClick;
+        Integer position = ViewTagHelpers.getPosition((BindingViewHolder) tag);
+        // The long press is consumed only when it reaches a listener, otherwise the view keeps its
+        // default handling and the release can still count as a click.
+        if (position == null || function == null) {
+            return false;
+        }
+        function.invoke(position);
+        return true;
     }
 
     public static int computeDefaultSize() {
@@ -120,6 +144,7 @@
         // The tag is how handleClick finds the holder, which lets every row share one listener.
         binding.container.setTag(holder);
         binding.container.setOnClickListener(clickListener2);
+        binding.container.setOnLongClickListener(longClickListener);
         return holder;
     }
 
@@ -158,4 +183,8 @@
     public final void setOnItemClick(UnaryFunction<? super Integer, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public final void setOnItemLongClick(UnaryFunction<? super Integer, Unit> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
 }
